Tapping the clear-cache row in settings starts wiping data at once, with no chance to back out. Besides image caches it deletes all locally stored news and the saved school list, so an accidental tap loses content. Logout already asks for confirmation. Clearing the cache should also ask first, run only when the user confirms, and do nothing if they cancel.

Today the `R.id.set_clear_rl` branch of `onClick` goes straight to work. It builds a `DynamicDao`, shows the "正在清理..." progress dialog and starts a worker thread. That thread calls `deleteAllNews()`, clears the smart image cache, blanks the "schoolInfo" preference and sets `GlobalParameter.schools` to null. The row sits in the same list as rows that only open other screens, so a mis-tap is easy, and the deleted news and school list are not just a cache. Logout, the other destructive action on this screen, already goes through an `AppTipDialog` with confirm and cancel buttons. Clearing has no such step.

The obvious approach would be to move the whole clearing block into its own method and call it from the dialog's `onConfirm`. That means relocating the handler, the thread and the timing logic, which touches far more than the new behaviour needs. Instead I add a private `clearConfirmed` flag. When it is false, the branch shows a confirmation dialog and breaks. The dialog's `onConfirm` sets the flag and calls `SettingActivityNew.this.onClick(mClearRl)`. That second pass finds the flag true, resets it to false immediately, and runs the existing code unchanged. `mClearRl` was looked up with `R.id.set_clear_rl`, so `v.getId()` lands in the same case. I qualify the call with the outer class so it never resolves against the listener. The dialog reuses the pattern from `loginOut2`: same constructor shape, same `DoubleBtnListener` with `onConfirm` and `onCancle`.

Edge cases. The flag is reset before any clearing starts, and `onConfirm` calls `onClick` synchronously, so the flag is never left true. The next tap on the row asks again. Cancelling leaves the flag false and runs nothing: no progress dialog, no thread, no change to `mClearTv`. The `break` inside the `if` exits the switch, which is what we want. The `final DynamicDao` declaration after it is still reachable, so the code compiles. Nothing else changes. The worker, the 2-second minimum, the completion toast and the "0.0MB" label all behave as before once the user confirms. No other file calls into this branch.

A test should check three things. A first click shows the dialog and does not call `showProgressDialog`. Cancel leaves the cache label at whatever `getCacheSize()` gave plus "MB". Confirm runs one full clearing cycle and ends with "0.0MB". A second click after that should show the dialog again.

Example: the user taps the clear row by mistake while the label reads, say, "12.5MB". Today the progress dialog appears, news and the school list are deleted, and after at least two seconds of timed work plus any padding sleep the label becomes "0.0MB". With the change, a dialog asks whether to clear. Cancelling leaves "12.5MB" and all data in place. Confirming gives exactly today's sequence.

@@ -132,6 +132,12 @@
 			startActivity(intent1);
 			break;
 		case R.id.set_clear_rl:
+			// 先弹框确认，确认后会再次进入这里真正执行清理
+			if (!clearConfirmed) {
+				confirmClearCache();
+				break;
+			}
+			clearConfirmed = false;
 			final DynamicDao dynamicDao = new DynamicDao(mContext);
 			// Built on the thread running onClick, which is the main thread, so handleMessage can
 			// close the dialog and update mClearTv once the worker posts.
@@ -264,6 +270,31 @@
 			mLogoutTv.setVisibility(View.VISIBLE);
 		}
 		mClearTv.setText(getCacheSize() + "MB");
+	}
+
+	/**
+	 * Set only by the clear-cache confirmation dialog so that the next pass through onClick for
+	 * the clear row runs the cleanup; that pass resets it at once.
+	 */
+	private boolean clearConfirmed = false;
+
+	private void confirmClearCache() {
+		AppTipDialog tipDialog = new AppTipDialog(this, "清理缓存",
+				"将删除本地动态、图片缓存和学校列表，确定要清理吗?");
+		tipDialog.setDoubleBtnListener(new AppTipDialog.DoubleBtnListener() {
+
+			@Override
+			public void onConfirm() {
+				clearConfirmed = true;
+				SettingActivityNew.this.onClick(mClearRl);
+			}
+
+			@Override
+			public void onCancle() {
+
+			}
+		});
+		tipDialog.show();
 	}
 
 	public void loginOut2() {
